The keypad's grid is described twice: once as the list of keys per row, and again where each key is drawn, which names every digit, dash and OK separately. A command placed in the grid but not repeated in the drawing code silently draws nothing, so its row loses an item and shifts. Dash and OK also each carry their own copy of the support check and spacer. Rewrite this so that the grid alone decides what each slot shows and no slot can be skipped. The keys, labels, spacing and commands sent must stay as they are today.

The composable builds `rows` as lists of plain commands and then walks them with a `when` that compares each command against constants. The first branch spells out `NUM_1` to `NUM_9` and `NUM_0`, the next two handle `Misc.DASH` and `Navigation.OK`, and the last is `else -> {}`. The twelve commands in the grid are therefore the same twelve commands that the branches name. Nothing but care keeps the two lists in step.

The root cause is that a grid entry carries too little information. A bare command does not say whether it is always drawn or depends on `capabilities`, nor whether it needs an explicit label. The drawing code has to recover those facts by recognising the command. That is also why an `else` is needed: the `when` works on arbitrary commands, so there has to be an answer for the ones it does not recognise, and today that answer is to emit nothing at all.

Emitting nothing is the worst answer for this layout. Each `Row` uses `spacedBy(20.dp)` and the `Column` centres its rows, so a row with two items is narrower than its neighbours and gets centred on its own. Suppose the third entry of the bottom row were a command that no branch names. With dash supported, only dash and 0 would be drawn. If the buttons are as wide as the 60dp spacer, which is probably the intent of that value, 0 would sit 40dp to the right of the middle column. No compiler message would point at the cause.

I want each slot to declare its own treatment. There are exactly two kinds here: a digit, which is always drawn and calls `onCommand` directly, and an optional key, which is drawn when supported and otherwise leaves a spacer. A private sealed interface, `KeypadSlot`, with the two data classes `Digit` and `Optional`, expresses that directly. The `when` then switches on the kind of slot, it is exhaustive without an `else`, and a third kind added later would fail to compile until it is drawn.

A smaller step would be to keep the command lists and turn the `else` branch into a generic supported-or-spacer case. That closes the silent gap, but the digits would still be listed in two places, and the dash label would still need a branch of its own. Another option is a single class with a boolean for "always drawn" and a nullable label. It would permit a digit with a label that the digit branch never uses, whereas the two types leave no such combination to explain.

The label needs care. Dash passes `label = "\u2014"` to the capability-aware `ControlButton`, while OK calls the same function without that argument. I do not want to pass null for OK, because the parameter may not accept null, and its default may be something other than null. So `Optional` has a nullable `label`, and the drawing code calls `ControlButton` with the argument only when the slot has one. That costs one extra branch, but both calls keep the shape they have now.

The support flags fold into the optional branch. At present `hasDash` and `hasOk` are computed in the body of the composable on each recomposition. Calling `isCommandSupported(capabilities, slot.command)` at the point of drawing still happens during composition and still reads the current set, so a new `capabilities` value shows or hides the keys as before. The grid can stay in its `remember` without keys, because a slot only records that its key is optional and never records whether it is supported.

Take a set that supports dash but not OK. Under the present lines `hasDash` is true and `hasOk` is false, so the bottom row is a dash button labelled with the em dash, then 0, then a 60dp spacer. Under the new lines the dash slot passes the support check and has a label, 0 is a `Digit`, and the OK slot fails the check and produces the same 60dp spacer. With an empty set, provided `isCommandSupported` is false for both commands, both versions give spacer, 0, spacer, and the nine other digits are drawn either way.

Now take the unrecognised command from before and put it in the third position of the bottom row. The author has to wrap it in `Digit` or `Optional`, since a bare command would not be a slot. As an `Optional` it is drawn when supported and becomes a 60dp spacer when it is not. In both cases the row has three items and 0 stays in the middle.

The signature of `WifiKeyboard` does not change, and the new type and the small `digitRow` helper are private to the file, so callers have nothing to adapt. Digits keep calling `onCommand` with the command itself and keep taking their text from `commandLabel()`. The comment at the top of the file still describes the outcome correctly, but it should also say that the grid is where a key's treatment is declared, because that is what the next person who adds a key needs to know.

A UI test should pin down the bottom row for four sets: both commands supported, only dash, only OK, and neither. In each case 0 should keep the same horizontal position, and the ten digits should be present. Clicking a digit with an empty set should deliver exactly that `Numeric` command to `onCommand`. It is also worth asserting that the dash button shows the em dash, since its label now travels through the slot instead of being written at the call.

@@ -3,7 +3,8 @@
  * command to onCommand. The key grid is fixed: digits 1 to 9 fill three rows, and the last row
  * holds dash, 0 and OK. Digit keys are always drawn. Dash and OK are drawn only when the
  * capabilities set supports them. Otherwise a 60dp spacer takes their place, so every row keeps
- * three items.
+ * three items. Each slot of the grid declares which of these two treatments it gets, so a new key
+ * only has to be added to the grid.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.components
 
@@ -27,6 +28,18 @@
 import app.theme.iconRemote
 import app.theme.keyLabelStyle
 
+/** One slot of the keypad grid. Its type decides how the slot is drawn. */
+private sealed interface KeypadSlot {
+    /** Always drawn, whatever the capabilities set contains. */
+    data class Digit(val command: RemoteCommand) : KeypadSlot
+
+    /** Drawn only when supported, otherwise a spacer. [label] is passed to the button if set. */
+    data class Optional(val command: RemoteCommand, val label: String? = null) : KeypadSlot
+}
+
+private fun digitRow(vararg digits: RemoteCommand): List<KeypadSlot> =
+    digits.map { KeypadSlot.Digit(it) }
+
 /**
  * Full numeric keypad: 1-9, dash (if supported), 0, and ok (if supported).
  * Missing-capability dash/ok slots hold spacing.
@@ -41,61 +54,53 @@
     // depends on capabilities.
     val rows = remember {
         listOf(
-            listOf(Numeric.NUM_1, Numeric.NUM_2, Numeric.NUM_3),
-            listOf(Numeric.NUM_4, Numeric.NUM_5, Numeric.NUM_6),
-            listOf(Numeric.NUM_7, Numeric.NUM_8, Numeric.NUM_9),
-            listOf(Misc.DASH, Numeric.NUM_0, Navigation.OK)
+            digitRow(Numeric.NUM_1, Numeric.NUM_2, Numeric.NUM_3),
+            digitRow(Numeric.NUM_4, Numeric.NUM_5, Numeric.NUM_6),
+            digitRow(Numeric.NUM_7, Numeric.NUM_8, Numeric.NUM_9),
+            listOf(
+                KeypadSlot.Optional(Misc.DASH, label = "\u2014"),
+                KeypadSlot.Digit(Numeric.NUM_0),
+                KeypadSlot.Optional(Navigation.OK)
+            )
         )
     }
-    // Both flags are recomputed on each recomposition, so a new capabilities set shows or hides
-    // dash and OK without rebuilding the grid.
-    val hasDash = isCommandSupported(capabilities, Misc.DASH)
-    val hasOk = isCommandSupported(capabilities, Navigation.OK)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        rows.forEach { cmds ->
+        rows.forEach { slots ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                cmds.forEach { cmd ->
-                    when (cmd) {
+                slots.forEach { slot ->
+                    when (slot) {
                         // Digits skip any capability check and call onCommand directly with their
                         // own Text label, so they appear whatever the set contains.
-                        Numeric.NUM_1, Numeric.NUM_2, Numeric.NUM_3,
-                        Numeric.NUM_4, Numeric.NUM_5, Numeric.NUM_6,
-                        Numeric.NUM_7, Numeric.NUM_8, Numeric.NUM_9,
-                        Numeric.NUM_0 -> {
-                            ControlButton(onClick = { onCommand(cmd) }) {
+                        is KeypadSlot.Digit -> {
+                            ControlButton(onClick = { onCommand(slot.command) }) {
                                 Text(
-                                    text = cmd.commandLabel(),
+                                    text = slot.command.commandLabel(),
                                     color = MaterialTheme.colorScheme.iconRemote,
                                     style = keyLabelStyle
                                 )
                             }
                         }
-                        Misc.DASH -> {
-                            if (hasDash) {
-                                // Dash passes an explicit label to the capability-aware
-                                // ControlButton overload, while OK passes none.
-                                ControlButton(Misc.DASH, capabilities, onCommand, label = "\u2014")
+                        // Support is checked on each recomposition, so a new capabilities set
+                        // shows or hides the key without rebuilding the grid.
+                        is KeypadSlot.Optional -> {
+                            if (!isCommandSupported(capabilities, slot.command)) {
+                                // The spacer keeps the slot filled, so the other keys of the row
+                                // stay in their positions.
+                                Spacer(Modifier.size(60.dp))
+                            } else if (slot.label != null) {
+                                ControlButton(slot.command, capabilities, onCommand, label = slot.label)
                             } else {
-                                // The spacer keeps the slot filled, so 0 stays in the middle
-                                // position of the bottom row even when dash is missing.
-                                Spacer(Modifier.size(60.dp))
+                                // Without a label of its own, the slot leaves the default in place.
+                                ControlButton(slot.command, capabilities, onCommand)
                             }
                         }
-                        Navigation.OK -> {
-                            if (hasOk) {
-                                ControlButton(Navigation.OK, capabilities, onCommand)
-                            } else {
-                                Spacer(Modifier.size(60.dp))
-                            }
-                        }
-                        else -> {}
                     }
                 }
             }
